On the end-of-game screen, a timer length picked on the slider is kept only if the player presses the save button. If the player moves the slider and then presses restart or Back, the choice is dropped without a word and the old duration stays in force. Before leaving by either route with an unsaved choice, the player should be asked whether to save it, discard it or stay on the screen. Saving or discarding should then continue to where the player was heading. If nothing is unsaved, restart and Back should work as they do now.

The slider and the stored duration are two separate things on this screen. onCreate reads TIMER_DURATION into selectedTime, and from then on onProgressChanged overwrites selectedTime with whatever the SeekBar reports. The comment there says that the value stays in memory until the save button is pressed. The preferences are written in saveSelectedTime, and the restart handler and onBackPressed both leave without comparing the choice with what is stored.

An example makes the loss concrete. With nothing stored, the getInt fallback gives 10, so selectedTime starts at 10. The player drags the bar to 25, the label says 25, and the player presses restart. The handler goes straight to navigateToSecondActivity, so TIMER_DURATION is still unset and the 25 is gone. The next round probably runs with the old duration, although I still have to check how SecondActivity reads that key. Back loses the choice in the same way.

The simplest cure would be to write the preference on every slider movement, or to save silently on restart and Back. I decide against both. The screen has an explicit save button, so a player can reasonably treat the slider as a draft, and silent saving would turn an accidental brush of the bar into a changed setting. Asking only when there really is a draft respects the button and still prevents the silent loss.

To know whether there is a draft, I need the last value this screen loaded or stored, so I add savedTime beside selectedTime. It is set right after the getInt call and again whenever the time is stored. hasUnsavedTime then simply compares the two. A player who drags from 10 to 25 and back to 10 has nothing to lose and is not asked.

I could instead compare selectedTime with a fresh read of the preferences, which would save a field. That gives a wrong answer in one situation this code makes possible. Saving the time leaves this activity on the back stack, so a later instance of the same screen may store another duration while the older one waits underneath. When the player returns to the older one without touching its slider, a fresh read would report an unsaved choice that nobody made. The field records what this instance knows, which is the right basis for the question.

Storing and navigating are tied together in saveSelectedTime today, because it writes the preference and then builds the intent for SecondActivity. The dialog needs only the first half, since Back must end up in MainActivity and restart has its own navigation. I therefore split the write into storeSelectedTime, which also updates savedTime, and let saveSelectedTime call it before continuing as before. The key and the integer format stay the same, so stored durations remain readable.

The question is an AlertDialog from appcompat, which the file already depends on for AppCompatActivity. It has three buttons, and its message includes the number of seconds in question. The positive button stores the time and then runs the leave action, the negative button runs the leave action alone, and the neutral button has no handler, so it just closes the dialog. Closing the dialog with Back or a tap outside also keeps the player on the screen, with the slider where it was. Passing leave as a function lets restart and Back share one dialog while going to different places.

Back needs slightly more care than restart. When nothing is unsaved, I want onBackPressed to run exactly as it does now, including the super call, so the check sits at the top and returns only after showing the dialog. Once the player has answered, the default Back handling has not run, so the leave action calls navigateToMainActivity instead. For restart, the handler goes directly to navigateToSecondActivity when there is no draft and passes the same call to the dialog otherwise. The existing comment about restarting not leaving this screen on the back stack therefore still holds.

With the new lines, the earlier example goes differently. At 25 against a savedTime of 10, restart opens the dialog and does not navigate yet. Choosing save writes 25 under TIMER_DURATION, sets savedTime to 25 and then moves on. Choosing not to save moves on and leaves the preferences alone. If the bar is never moved, both fields hold 10 and restart behaves as today.

One quiet case is a stored value outside the range of the SeekBar. The bar clamps it, but selectedTime keeps the number that was read, and savedTime is copied from selectedTime rather than from the bar's progress. The two are therefore equal at the start, and the player is not asked about a difference that only the clamping produced.

A rotation while the dialog is open would destroy the activity with a window still attached to it, which Android logs as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, which does nothing of its own at present. After the rotation the dialog does not reappear by itself. The SeekBar probably restores its own progress and reports it through the listener, in which case the next press of restart or Back asks again.

MathGameTest already builds this activity with Robolectric through setup, and no dialog can appear during that, because it is shown only from the restart and Back handlers. New tests should set the slider to a value other than the stored one, press restart and check that no activity is started while the dialog is up. They should then pin each answer: save stores the value and navigates, discard navigates with the preference unchanged, and cancel does neither. The same should be checked for Back, plus one case where an untouched slider lets both routes through without a question.

@@ -3,7 +3,8 @@
  * from SharedData in a RecyclerView, and loads an Adivery banner whose close button appears only
  * after an ad loads. A SeekBar picks a timer length, which the save button stores in the
  * MathGamePrefs preferences under TIMER_DURATION. Saving or restarting opens SecondActivity, and
- * Back opens MainActivity.
+ * Back opens MainActivity. Restart and Back first ask what to do with a timer length that was
+ * picked but not saved.
  */
 package com.example.mathgame
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adivery.sdk.Adivery
@@ -28,6 +30,13 @@
     private var selectedTime = 30  // زمان انتخاب شده
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Holds the seconds this screen last read from or wrote to the preferences. It differs from
+     * selectedTime while the SeekBar shows a choice that is not saved.
+     */
+    private var savedTime = selectedTime
+    private var unsavedTimeDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityThirdBinding
     private lateinit var standardBannerResponseId: String
     private lateinit var adsManager: AdsManager
@@ -41,6 +50,7 @@
         // Falls back to 10 when nothing is saved yet. saveSelectedTime writes this same key, so
         // the slider reopens at the last saved choice.
         selectedTime = sharedPreferences.getInt("TIMER_DURATION", 10)
+        savedTime = selectedTime
         // The progress is set before the change listener is attached, so the label is filled by
         // hand on the next line. SeekBar clamps a stored value that is outside its range, but
         // selectedTime keeps the unclamped number until the bar moves.
@@ -51,7 +61,8 @@
         binding.seekBarTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and programmatic changes alike, since fromUser is ignored.
-                // The value stays only in memory until the save button is pressed.
+                // The value stays only in memory until it is saved, either with the save button or
+                // from the dialog that restart and Back show.
                 selectedTime = progress
                 binding.tvSelectedTime.text = "زمان تعیین شده: $selectedTime ثانیه "
             }
@@ -129,17 +140,26 @@
         binding.restartButton.setOnClickListener {
             // Unlike saving the time, restarting finishes this screen so it is not left on the
             // back stack.
-            navigateToSecondActivity()
-        }
-
-    }
-
-    private fun saveSelectedTime(time: Int) {
+            if (hasUnsavedTime()) {
+                showUnsavedTimeDialog { navigateToSecondActivity() }
+            } else {
+                navigateToSecondActivity()
+            }
+        }
+
+    }
+
+    private fun storeSelectedTime(time: Int) {
         val editor = sharedPreferences.edit()
         editor.putInt("TIMER_DURATION", time)
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // screen can read the new duration right away.
         editor.apply()
+        savedTime = time
+    }
+
+    private fun saveSelectedTime(time: Int) {
+        storeSelectedTime(time)
         val intent = Intent(this, SecondActivity::class.java)
 
         // This activity is not finished here, so it remains on the back stack under
@@ -154,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        unsavedTimeDialog?.dismiss()
+        unsavedTimeDialog = null
         super.onDestroy()
 
     }
@@ -165,7 +188,35 @@
         finish() // بستن اکتیویتی فعلی (ThirdActivity)
     }
 
+    private fun hasUnsavedTime(): Boolean {
+        return selectedTime != savedTime
+    }
+
+    /**
+     * Asks what to do with the unsaved time before this screen is left. Saving and discarding both
+     * run [leave]; cancelling stays here and keeps the choice on the SeekBar.
+     */
+    private fun showUnsavedTimeDialog(leave: () -> Unit) {
+        unsavedTimeDialog = AlertDialog.Builder(this)
+            .setMessage("زمان $selectedTime ثانیه ذخیره نشده است. ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ ->
+                storeSelectedTime(selectedTime)
+                leave()
+            }
+            .setNegativeButton("ذخیره نکن") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedTime()) {
+            // The default Back handling is skipped here, so the screen stays open until the
+            // player has answered.
+            showUnsavedTimeDialog { navigateToMainActivity() }
+            return
+        }
         super.onBackPressed()
         // After the default Back handling, MainActivity is started explicitly and this screen is
         // finished.
